The only BRAVIA "or later" cut-offs we can ask about are 2013, 2015 and 2024, each kept as its own list of excluded models. A feature that starts with any other model year has no question to ask, and any model we add that is older than a cut-off wrongly passes it until someone remembers to extend the list. I want callers to be able to ask whether a device is a BRAVIA of any given model year or later. The existing checks must give the same answers for every current device type, unrecognised BRAVIA sets included.

The three "or later" checks for BRAVIA all have the same shape. Each one confirms that the device belongs to the CORETV family and then rules out, constant by constant, every model older than the cut-off. isBravia2013OrLater excludes two models, isBravia2015orLater four, and isBravia2024orLater seven. The knowledge they rest on is simply the model year, but nothing in the enum holds it as data. It exists only in the constant names and, for most constants, in the description string.

That has two consequences. A caller who needs a different cut-off, say 2016, has nothing to call and would have to write another exclusion list. And the existing lists fail open: the comment in isBravia2024orLater already warns that any CORETV constant added later passes unless it is added to the exclusions. A hypothetical 2018 model would therefore be treated as 2024 or later by default. DialClientProvider returns that check's answer directly, so a forgotten entry would probably send an older set down a path meant for newer ones.

I want the year to be a property of the constant. Each BRAVIA model states its year where it is declared, and one public method, isBraviaModelYearOrLater, takes a device type and a year and compares. The three existing checks then become calls to that method with 2013, 2015 and 2024. Their names and signatures stay, because remote control, widget and connection code calls them today.

Parsing the year out of the description looks tempting, since "BRAVIA2012" carries it, but BRAVIA2011 has the plain description "BRAVIA", so that would need a special case at once. The description is also the string used to identify devices, and I would rather not hang a second meaning on it. Comparing ordinal() would work with the present order, but it would make the order of declaration matter without saying so, and it could not express a year that has no constant. An explicit integer is duller and safer.

The case that needs care is UNDEFINED_BRAVIA. It is a CORETV constant, and none of the exclusion lists name it, so today it passes all three checks. It has no year to declare. If I let its missing year take part in the comparison as 0, every cut-off would reject it, and an unrecognised set would lose whatever the checks unlock. So the new method treats an unknown year as later than anything asked for, which keeps the present answer. The sentinel stays private, because no caller needs to see it.

With concrete values, isBravia2024orLater(BRAVIA2016) is false now because BRAVIA2016 appears among the exclusions; with the year it is false because 2016 is less than 2024. BRAVIA2024 gives true both ways: no exclusion matches it now, and 2024 >= 2024 holds afterwards. UNDEFINED_BRAVIA also gives true both ways, first because it is not listed and then because its year is unknown. The new question with 2016 gives false for BRAVIA2015 and true for BRAVIA2016, which no single existing check can tell apart from its neighbours.

Devices outside the family need no extra handling. The family test comes first in the new method just as it does in the three checks, so a constant from another family is rejected before its year is looked at, even though that year is unknown as well. A null device type still throws, because getMajorType() is called on it straight away, as now. The year argument is not validated: asking for 2000 simply accepts every BRAVIA, which is the correct answer.

On the construction side, the year becomes a fourth constructor argument, given only by the eight dated BRAVIA constants. The three-argument form stays and fills in the unknown year, and the two-argument form already delegates to it, so no other declaration has to change. The sentinel must be a compile-time constant, since an enum constructor may not read any other kind of static field of its own type; a static final int set to a literal meets that. BRAVIA2011 to BRAVIA2014 now spell out false for hasMultipleDescriptions, the value they were getting implicitly.

One trap remains: a future BRAVIA constant declared without a year would count as newer than everything. That is the same fail-open behaviour as before, but it is now decided in one place, and I say so in the comment on isBravia2024orLater. The opening comment also has to stop claiming that all generation questions use fixed lists. I leave the 2014-or-earlier check alone; it probably only names older models, which do not go stale, though it is worth confirming that it still complements the 2015 check.

A test should pin the three existing checks for every value of the enum against a table of today's answers, with UNDEFINED_BRAVIA and one BDR model called out by name. For the new method it should cover the year just below, equal to and just above a model's own, a cut-off such as 2020 that matches no constant, and the unknown-year case. With 2020, BRAVIA2017 must be false and BRAVIA2024 true.

@@ -2,8 +2,8 @@
  * Lists each concrete device model, each tied to a MajorDeviceType family and to the description
  * string it is matched against. getType turns a description into a model and falls back to a
  * family's UNDEFINED_ constant when only the family prefix matches. The static predicates answer
- * generation questions by comparing against fixed lists of constants, and isXsrsReservation picks
- * the models that share one reservation behaviour.
+ * generation questions, the BRAVIA "or later" ones by model year and the others by comparing against
+ * fixed constants, and isXsrsReservation picks the models that share one reservation behaviour.
  */
 package com.draratro.tvsideview.common.devicerecord;
 
@@ -49,14 +49,15 @@
 
     UNDEFINED_BRAVIA(MajorDeviceType.CORETV, "BRAVIA Undefined"),
 
-    BRAVIA2011(MajorDeviceType.CORETV, "BRAVIA"),
-    BRAVIA2012(MajorDeviceType.CORETV, "BRAVIA2012"),
-    BRAVIA2013(MajorDeviceType.CORETV, "BRAVIA2013"),
-    BRAVIA2014(MajorDeviceType.CORETV, "BRAVIA2014"),
-    BRAVIA2015(MajorDeviceType.CORETV, "BRAVIA2015", true),
-    BRAVIA2016(MajorDeviceType.CORETV, "BRAVIA2016", true),
-    BRAVIA2017(MajorDeviceType.CORETV, "BRAVIA2017", true),
-    BRAVIA2024(MajorDeviceType.CORETV, "BRAVIA2024", true),
+    // The fourth argument is the model year compared by isBraviaModelYearOrLater.
+    BRAVIA2011(MajorDeviceType.CORETV, "BRAVIA", false, 2011),
+    BRAVIA2012(MajorDeviceType.CORETV, "BRAVIA2012", false, 2012),
+    BRAVIA2013(MajorDeviceType.CORETV, "BRAVIA2013", false, 2013),
+    BRAVIA2014(MajorDeviceType.CORETV, "BRAVIA2014", false, 2014),
+    BRAVIA2015(MajorDeviceType.CORETV, "BRAVIA2015", true, 2015),
+    BRAVIA2016(MajorDeviceType.CORETV, "BRAVIA2016", true, 2016),
+    BRAVIA2017(MajorDeviceType.CORETV, "BRAVIA2017", true, 2017),
+    BRAVIA2024(MajorDeviceType.CORETV, "BRAVIA2024", true, 2024),
 
     UNDEFINED_VAIO_TV(MajorDeviceType.PC, "VAIO(TV) Undefined"),
 
@@ -80,14 +81,24 @@
     NASNE(MajorDeviceType.NASNE, "nasne");
 
 
+    /** Model year of every constant that is declared without one. */
+    private static final int UNKNOWN_MODEL_YEAR = 0;
+
     private final MajorDeviceType type;
     private final String value;
     private final boolean hasMultipleDescriptions;
-
-    private DeviceType(MajorDeviceType majorDeviceType, String value, boolean hasMultipleDescriptions) {
+    private final int modelYear;
+
+    private DeviceType(MajorDeviceType majorDeviceType, String value, boolean hasMultipleDescriptions,
+            int modelYear) {
         this.type = majorDeviceType;
         this.value = value;
         this.hasMultipleDescriptions = hasMultipleDescriptions;
+        this.modelYear = modelYear;
+    }
+
+    private DeviceType(MajorDeviceType majorDeviceType, String value, boolean hasMultipleDescriptions) {
+        this(majorDeviceType, value, hasMultipleDescriptions, UNKNOWN_MODEL_YEAR);
     }
 
     private DeviceType(MajorDeviceType majorDeviceType, String value) {
@@ -158,12 +169,19 @@
                 && !BDR13_7G.equals(deviceType);
     }
 
+    /** 指定した年以降の BRAVIA か */
+    public static boolean isBraviaModelYearOrLater(DeviceType deviceType, int modelYear) {
+        // A CORETV constant without a known year, such as UNDEFINED_BRAVIA, counts as later than
+        // any year asked for. A null device type throws NullPointerException.
+        return MajorDeviceType.CORETV.equals(deviceType.getMajorType())
+                && (deviceType.modelYear == UNKNOWN_MODEL_YEAR
+                    || deviceType.modelYear >= modelYear);
+    }
+
     /** BRAVIA 2013 以上のデバイスか */
     public static boolean isBravia2013OrLater(DeviceType deviceType) {
         // Any CORETV constant except BRAVIA2011 and BRAVIA2012, so UNDEFINED_BRAVIA is included.
-        return MajorDeviceType.CORETV.equals(deviceType.getMajorType())
-                && !BRAVIA2011.equals(deviceType)
-                && !BRAVIA2012.equals(deviceType);
+        return isBraviaModelYearOrLater(deviceType, 2013);
     }
 
     /** BRAVIA 2014 以下のデバイスか */
@@ -179,25 +197,14 @@
 
     /** BRAVIA 2015 以上のデバイスか */
     public static boolean isBravia2015orLater(DeviceType deviceType) {
-        return MajorDeviceType.CORETV.equals(deviceType.getMajorType())
-                && !BRAVIA2011.equals(deviceType)
-                && !BRAVIA2012.equals(deviceType)
-                && !BRAVIA2013.equals(deviceType)
-                && !BRAVIA2014.equals(deviceType);
+        return isBraviaModelYearOrLater(deviceType, 2015);
     }
 
     /** BRAVIA 2024 以上のデバイスか */
     public static boolean isBravia2024orLater(DeviceType deviceType) {
-        // Only BRAVIA2024 and UNDEFINED_BRAVIA pass. Any CORETV constant added later will pass too
-        // unless it is added to these exclusions.
-        return MajorDeviceType.CORETV.equals(deviceType.getMajorType())
-                && !BRAVIA2011.equals(deviceType)
-                && !BRAVIA2012.equals(deviceType)
-                && !BRAVIA2013.equals(deviceType)
-                && !BRAVIA2014.equals(deviceType)
-                && !BRAVIA2015.equals(deviceType)
-                && !BRAVIA2016.equals(deviceType)
-                && !BRAVIA2017.equals(deviceType);
+        // Only BRAVIA2024 and UNDEFINED_BRAVIA pass. A CORETV constant added later passes if its
+        // model year is 2024 or later, or if it is declared without a model year.
+        return isBraviaModelYearOrLater(deviceType, 2024);
     }
 
     /** BRAVIA 2013 から 2017 のデバイスか */
